The tests in EduClassTest write to the shared Edu instance and the default EventBus, but cleaning up is left to each test. Two of them call leave in a finally block that opens only after the setup, so a setup that breaks off halfway leaves Edu marked up for the next test. The camera and toolbar tests never drop the bus at all. Every test should leave Edu and the bus as it found them, however it ends, and that should itself be checked. The presenters' own teardown should be checked more closely too.

The tests here work on two pieces of process-wide state: the fields of Edu.INSTANCE, written by reflection, and the static defaultInstance of EventBus. Whatever one test leaves there, the next may find. The present code knows this and has a leave method that nulls the fields and clears the bus, but it relies on each test to call it at the right moment.

That reliance is where it fails. In the login timeout test, enterPastTheNativeLibraries runs first, then several further set calls, and only then does the try open. In the page test the try opens right after entering. In both, the entering itself is outside the protected region, so an exception during it skips leave altogether.

A concrete case shows it. Suppose the interactiveService field of Edu is renamed. Under the present lines the loop writes mediaService, classRoomService, courseService and suiteService, then set throws NoSuchFieldException at the fifth name. No finally has been entered yet, so those four services stay in Edu and later tests start from them. With the cleanup run by JUnit after every test, the same failure still surfaces at once, but the four fields go back to what they held before.

So the first decision is to make leave an @After method. JUnit runs it whether the test passes, fails an assertion or throws, including when it throws before reaching its main step. The finally blocks in the page test and the login timeout test then have no work left and can go, which also flattens the bodies around the actual checks.

The second decision is what leave restores. Today it writes constants: null for the services, the launcher and the component manager, false for initialized. The two flags suiteLoginFailed and whiteboardOpen are reset by the timeout test itself, because leave does not know them. I prefer that set notes what a field holds before its first write, and that leave puts those values back. A field a future test writes is then covered without anyone extending a list.

Only the first value counts. The timeout test writes whiteboardService twice: once while entering, once with the stub whose getTeacherUid returns 0. If the second write overwrote the note, leave would restore the plain service from the first write instead of what Edu held at the start. Guarding on containsKey rather than on a null value matters too, since the noted value is probably null for most of these fields and putIfAbsent would treat a noted null as absent.

One field is not written through set. The component manager is probably assigned inside initComponentManager, which the helper invokes by reflection, and the present leave nulls it by name. It therefore has to be noted explicitly before that invocation, or the new cleanup would restore less than the old one does. For initialized nothing special is needed, because it already goes through set.

With the names no longer needed for cleanup, the SERVICES array loses its second user. It exists alongside a matching services array whose order must agree index by index, and a slip there would put a service in the wrong field. Writing each service next to its field name removes that coupling, and the services are still built in the same order with the same arguments.

Moving the cleanup to the end of the test has one consequence in the page test. After leave it currently sets the app uid to 0 and checks that start returns false. If that stayed where it is, the check would run while Edu still counts as initialized, and I would have to rely on start ignoring that. Giving it its own test keeps the condition it has today: the same launcher first starts successfully with uid 42, then fails with uid 0, and Edu is never entered. The comment near the top of the page test that points to its end has to change with it.

For tests that never enter Edu, leave finds nothing noted and touches no field of Edu; it only clears the default bus. That is the wanted effect for the camera and toolbar tests, whose presenters probably register on the bus and which never drop it today. In the toolbar test an assertion that fails before presenter.destroy currently leaves the presenter undestroyed; with the bus replaced afterwards, later tests get a fresh one regardless. I clear the bus in a finally inside leave so that it happens even if a restore throws.

The cleanup deserves a check of its own, since a silent gap in it would only appear as an odd failure elsewhere. A test can read the twelve fields involved, enter the class, set both flags, confirm the fields now differ, call leave and compare with the first reading. It also holds on to the default bus and checks that getDefault returns a different one afterwards. JUnit then calls leave a second time, so leave has to be harmless when repeated; clearing the notes after restoring takes care of that.

The presenters' teardown is worth sharpening at the same time. The camera test builds one presenter, sees one listener, destroys it and expects an empty list. A destroy that emptied the whole list would pass just as well. With two presenters on one class room service there should be two listeners, and destroying the first should leave exactly the second one's listener. Both tests need the same recording service, so I move that stub into a helper. It stays an anonymous subclass over a list passed in, because a captured variable is available even if the superclass constructor were to register something, whereas a field initialized in a named subclass would not be.

The toolbar test checks that reports reach the view but not that they stop. After the expected list of VeryGood, Origin and Bad, I destroy the presenter and send the first report, 0, 1, 4, once more while the signal component is still alive. That report produced VeryGood earlier, so a toolbar still listening would probably add another entry, while a destroyed one should leave the three entries as they are. The main looper has to be idled before this second comparison, since display updates are posted there and an unidled queue would make the check pass for the wrong reason. I am assuming that destroy detaches the presenter from updates, which is probably its purpose; if it does not, this check should say so.

None of the existing assertions goes away. The orientation check, the single Before state, the uid 0 refusal and the listener counts all remain with the same values. The header comment, which currently tells the reader that leave must be called inside a finally block, has to describe the new arrangement, as that instruction would otherwise be false.

@@ -3,14 +3,17 @@
  * tests start activities from a host context and follow the intents from the entry activity to the
  * class page, with the launcher carried as a serializable extra. Edu's real initialization stops
  * at native libraries, so enterPastTheNativeLibraries writes Edu.INSTANCE's private fields by
- * reflection and builds its components. leave must run afterwards, inside a finally block, to null
- * those fields and drop the default EventBus. The other tests give presenters stub services that
- * record their listeners, then check that the presenters register, unregister and forward updates.
+ * reflection and builds its components. Each field's value is noted before its first write, and
+ * leave, which JUnit runs after every test, puts those values back and drops the default EventBus;
+ * no test has to clean up after itself. The other tests give presenters stub services that record
+ * their listeners, then check that the presenters register, unregister and forward updates.
  */
 package com.zaltenex.edu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 import com.zaltenex.liveclass.module.signal.model.SignalLevel;
 import com.zaltenex.liveclass.module.toolbar.view.ToolbarContract;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,20 +59,27 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
 @RunWith(RobolectricTestRunner.class)
 public class EduClassTest {
+
+    /**
+     * What each field of Edu held before this test first wrote it, by field name. JUnit builds a
+     * new instance for every test, so the map starts empty each time.
+     */
+    private final Map<String, Object> before = new LinkedHashMap<>();
 
     @Test
     public void theLauncherEntersTheClassWithTheAppsPluginAndItsPageBuilds() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         EduLauncher launcher = launcher(host);
 
-        // With every field set by launcher(), start reports success; at the end of this test the
-        // same launcher with app uid 0 reports failure.
+        // With every field set by launcher(), start reports success.
         assertTrue(launcher.start());
 
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -89,16 +100,17 @@
         Intent page = shadowOf(enter).getNextStartedActivity();
         // Edu is given the deserialized copy of the launcher, not the local one.
         enterPastTheNativeLibraries(handedOn);
-        try {
-            // Only create runs, not the full setup, so the page is built but never started or
-            // resumed; the check is on the orientation it requests.
-            EduActivity built = Robolectric.buildActivity(EduActivity.class, page).create().get();
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, built.getRequestedOrientation());
-        } finally {
-            // leave runs even if building the page throws, so the reflective state set above is
-            // always undone before the next test.
-            leave();
-        }
+        // Only create runs, not the full setup, so the page is built but never started or
+        // resumed; the check is on the orientation it requests.
+        EduActivity built = Robolectric.buildActivity(EduActivity.class, page).create().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, built.getRequestedOrientation());
+    }
+
+    @Test
+    public void theLauncherWithoutAnAppUidDoesNotStart() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        EduLauncher launcher = launcher(host);
+        assertTrue(launcher.start());
 
         // Reusing the same launcher and changing only the uid to 0 shows that the uid alone makes
         // start return false.
@@ -142,16 +154,8 @@
         // states is registered on the default bus before the call, so each class state posted
         // during onLoginTimeout is recorded in order.
         EventBus.getDefault().register(states);
-        try {
-            Edu.INSTANCE.onLoginTimeout();
-        } finally {
-            set("suiteLoginFailed", false);
-            set("whiteboardOpen", false);
-            // The flags are reset before leave nulls the rest. leave also drops the default bus,
-            // so states is no longer registered afterwards, but its posted list keeps what it
-            // recorded.
-            leave();
-        }
+
+        Edu.INSTANCE.onLoginTimeout();
 
         List<ClassState> expected = new ArrayList<>();
         expected.add(ClassState.Before);
@@ -180,29 +184,27 @@
     }
 
     /**
-     * Names of Edu's private service fields. Index i must match the service at index i in
-     * enterPastTheNativeLibraries, and leave nulls every name listed here.
-     */
-    private static final String[] SERVICES = {"mediaService", "classRoomService", "courseService",
-            "suiteService", "interactiveService", "whiteboardService", "messageService"};
-
-    /**
      * Edu.init stops at the class's native libraries on this host; past them it holds the
      * launcher, its services (here without their libraries) and its components.
      */
-    private static void enterPastTheNativeLibraries(EduLauncher launcher) throws Exception {
-        // The class room service's login is a no-op; the message service is an anonymous subclass
-        // built for the student role.
-        Object[] services = {new MediaService(), new ClassRoomService() {
+    private void enterPastTheNativeLibraries(EduLauncher launcher) throws Exception {
+        set("mediaService", new MediaService());
+        // The class room service's login is a no-op.
+        set("classRoomService", new ClassRoomService() {
             @Override
             public void login(String username, String sessionId, String identityHint) {
             }
-        }, new CourseService(), new SuiteService(), new InteractiveService(), new WhiteboardService(),
-                new MessageService(RoleType.STUDENT) {}};
-        for (int i = 0; i < SERVICES.length; i++) {
-            set(SERVICES[i], services[i]);
-        }
+        });
+        set("courseService", new CourseService());
+        set("suiteService", new SuiteService());
+        set("interactiveService", new InteractiveService());
+        set("whiteboardService", new WhiteboardService());
+        // The message service is an anonymous subclass built for the student role.
+        set("messageService", new MessageService(RoleType.STUDENT) {});
         set("launcher", launcher);
+        // The component manager is not written through set, so what its field holds is noted here,
+        // before the components are built.
+        remember("componentManager");
         // initComponentManager is private, so it is looked up and invoked by reflection with the
         // application context, after the services and the launcher are set; initialized is set
         // only after it returns.
@@ -212,33 +214,78 @@
         set("initialized", true);
     }
 
-    /** Edu and the bus (the page, its presenters and components on it) are left as they were. */
-    private static void leave() throws Exception {
-        for (String name : SERVICES) {
-            set(name, null);
+    /**
+     * Edu and the bus (the page, its presenters and components on it) are left as they were,
+     * whether the test passed, failed or broke off while entering the class.
+     */
+    @After
+    public void leave() throws Exception {
+        try {
+            for (Map.Entry<String, Object> written : before.entrySet()) {
+                field(written.getKey()).set(Edu.INSTANCE, written.getValue());
+            }
+            before.clear();
+        } finally {
+            // Clearing EventBus's static default instance makes the next getDefault create a new
+            // bus, so subscribers registered during a test are not carried into later tests.
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
         }
-        set("launcher", null);
-        set("componentManager", null);
-        set("initialized", false);
-        // Clearing EventBus's static default instance makes the next getDefault create a new bus,
-        // so subscribers registered during a test are not carried into later tests.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-    }
-
-    private static void set(String name, Object value) throws Exception {
+    }
+
+    private void set(String name, Object value) throws Exception {
+        remember(name);
+        field(name).set(Edu.INSTANCE, value);
+    }
+
+    /** Notes what the field holds for leave; only the first call for a name counts. */
+    private void remember(String name) throws Exception {
+        // The noted value may be null, so the key decides.
+        if (!before.containsKey(name)) {
+            before.put(name, field(name).get(Edu.INSTANCE));
+        }
+    }
+
+    private static Field field(String name) throws Exception {
         // getDeclaredField throws NoSuchFieldException for a name that Edu does not declare, so a
         // renamed field fails the test at once.
         Field field = Edu.class.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(Edu.INSTANCE, value);
-    }
-
-    @Test
-    public void aDestroyedStudentCameraNoLongerListensToTheClassRoom() {
-        final List<ClassRoomListener> listeners = new ArrayList<>();
-        ClassRoomService classRoom = new ClassRoomService() {
+        return field;
+    }
+
+    private static List<Object> valuesOf(String... names) throws Exception {
+        List<Object> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(field(name).get(Edu.INSTANCE));
+        }
+        return values;
+    }
+
+    @Test
+    public void leavingTheClassPutsEduAndTheBusBack() throws Exception {
+        String[] names = {"mediaService", "classRoomService", "courseService", "suiteService",
+                "interactiveService", "whiteboardService", "messageService", "launcher",
+                "componentManager", "initialized", "suiteLoginFailed", "whiteboardOpen"};
+        List<Object> found = valuesOf(names);
+        enterPastTheNativeLibraries(new EduLauncher());
+        // A second write of a field must not replace the value noted at the first.
+        set("whiteboardService", new WhiteboardService());
+        set("suiteLoginFailed", true);
+        set("whiteboardOpen", true);
+        EventBus bus = EventBus.getDefault();
+        assertFalse(found.equals(valuesOf(names)));
+
+        leave();
+
+        assertEquals(found, valuesOf(names));
+        assertNotSame(bus, EventBus.getDefault());
+    }
+
+    /** A class room service that only keeps its listeners in the given list. */
+    private static ClassRoomService recordingClassRoom(final List<ClassRoomListener> listeners) {
+        return new ClassRoomService() {
             @Override
             public void addListener(ClassRoomListener listener) {
                 listeners.add(listener);
@@ -249,6 +296,12 @@
                 listeners.remove(listener);
             }
         };
+    }
+
+    @Test
+    public void aDestroyedStudentCameraNoLongerListensToTheClassRoom() {
+        List<ClassRoomListener> listeners = new ArrayList<>();
+        ClassRoomService classRoom = recordingClassRoom(listeners);
         StudentCameraPresenter presenter = new StudentCameraPresenter(new MediaService(), new CourseService(), classRoom);
         // Building the presenter registers exactly one listener with the class room service.
         assertEquals(1, listeners.size());
@@ -258,6 +311,22 @@
         // destroy must pass the same listener it added; removeListener here uses List.remove,
         // which matches by equals.
         assertTrue(listeners.isEmpty());
+    }
+
+    @Test
+    public void aDestroyedStudentCameraLeavesAnotherOneListening() {
+        List<ClassRoomListener> listeners = new ArrayList<>();
+        ClassRoomService classRoom = recordingClassRoom(listeners);
+        StudentCameraPresenter destroyed = new StudentCameraPresenter(new MediaService(), new CourseService(), classRoom);
+        new StudentCameraPresenter(new MediaService(), new CourseService(), classRoom);
+        assertEquals(2, listeners.size());
+        ClassRoomListener kept = listeners.get(1);
+
+        destroyed.destroy();
+
+        // Only the destroyed presenter's own listener goes; the second presenter's stays.
+        assertEquals(1, listeners.size());
+        assertSame(kept, listeners.get(0));
     }
 
     @Test
@@ -311,8 +380,14 @@
         // The expected order is the first report's signal, then the quality level Origin, then the
         // second report's signal, Bad.
         assertEquals(expected, shown);
-        // The presenter and the signal component are torn down at the end of the test.
+
         presenter.destroy();
+
+        // The signal component still hears the media service, but a destroyed toolbar shows none
+        // of it: the first report again adds nothing to the list.
+        mediaListeners.get(0).onNetworkQuality(0, 1, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, shown);
         signalComponent.uninit();
     }
 }
